The bind code screen only ever gets a new code when its one-minute countdown runs out. If a code looks stale, fails to render, or the user simply wants a fresh one to scan, there is nothing to do but wait or leave and reopen the screen. Tapping the QR image or the countdown text should request a new code at once. Repeated taps while a request is pending must not send extra requests. A fresh code should also restart the countdown cleanly, without leaving the previous timer running alongside the new one.

Today the activity loads a bind code exactly once from its own code path. initData reads the "memberId" extra and, if it is present, parses it and calls loadBindCode on the MemberPresenter. When the presenter answers through onBindRefreshed with a non-null code, the method draws the QR bitmap, sets isCodeShown to true and starts a 60-second CodeBindCountDownTimer. From what I know of CodeBindCountDownTimer, it writes the remaining seconds into tv_time, checks isCodeShown, and reloads through the presenter using memberId. So the only automatic refresh path runs through the timer.

initListeners is empty, and its comment says the screen sets no click or input listeners of its own. Neither iv_code nor tv_time reacts to a touch. That is the gap. A user looking at a code that will not scan, or that shows the "创建失败！" toast because encoding returned null, has no way to ask for another one except waiting out the minute or leaving the screen.

There is a second problem, and a manual refresh would make it worse. onBindRefreshed builds a new CodeBindCountDownTimer and assigns it to countDownTimer without cancelling whatever that field already held. The field's own comment admits that each new code "replaces the earlier reference". A replaced CountDownTimer does not stop. It keeps ticking until it finishes, and onDestroy can only cancel the one still referenced. If the user can trigger new codes at will, two or three timers could be writing into tv_time at once, each on its own schedule. So cancelling the held timer before starting a new one is part of the feature, not a separate cleanup.

I want one entry point for asking for a code. initData and both tap targets should go through it. I'll pull the request out of initData into a small public method, requestBindCode. It returns early when memberId is null, which keeps today's rule that a missing extra means no request. It also returns early while a request is already pending. Otherwise it parses the id, marks the request as pending and calls loadBindCode. initData keeps reading the extra into memberId and then calls this method, so first-load behaviour does not change.

The pending marker is a new public boolean, isBindCodeLoading, declared next to the other state fields and public like them. It exists so that a burst of taps sends one request rather than several. I clear it at the top of onBindRefreshed, before the null check, so that even a null answer lets the user try again. I also clear it in onLoadFailed, because a failed request is also finished. And I reset it in onDestroy next to isCodeShown, so the state is tidy at the end of the activity's life.

I considered two simpler designs. One is to have a tap cancel the timer and call its finish logic directly. That would couple the activity to whatever the timer does on finish, and the timer reloads through loadProductDetail, which is a different presenter call from the one initData uses. The other is to keep no pending state at all and let every tap fire a request. Each answer would then rebuild the bitmap and restart the countdown, so a double tap would visibly restart it twice. Going through loadBindCode with a single pending flag keeps taps on the same path as the initial load.

The order inside requestBindCode matters for the malformed-id case. Today a value like "12a" makes Integer.parseInt throw NumberFormatException in initData before any request is sent. I keep that. The parse happens first, and only then is isBindCodeLoading set and loadBindCode called. So a bad id still throws at the same point, and if it ever threw on a tap, the flag would not be left stuck at true.

For the timer, onBindRefreshed will check countDownTimer before building the new one. If it is non-null, it calls cancel(). Then it builds and starts the fresh 60000/1000 timer exactly as now. The durations, the CodeBindCountDownTimer constructor arguments and the isCodeShown assignment all stay as they are. I'll update the countDownTimer field comment so it says the previous timer is cancelled before being replaced. I'll also update the null-code comment in onBindRefreshed, because a null code now does change one thing: it clears the pending flag.

The click wiring goes in initListeners. One View.OnClickListener, written as an anonymous class, is shared by iv_code and tv_time and calls requestBindCode. I use an anonymous class rather than a lambda because nothing in these lines shows which Java level the project targets. I need to import android.view.View. Both views are ButterKnife-bound fields. The base activity probably binds views before it calls initListeners, since that is the usual order for this kind of template, but that still has to be checked. If it were the other way round, setOnClickListener would hit a null view. The initListeners comment must change too, because it currently says the screen sets no listeners of its own. The new comment says a tap on the image or the countdown asks for a new code, and that back navigation still goes through onBackClick and onBackPressed.

Here is an example with the extra "42". Today, initData calls loadBindCode(42). The answer draws the code and the countdown starts at 60 seconds. Tapping the code at 40 seconds left does nothing, and the countdown carries on to zero. With the new code, initData still calls loadBindCode(42) once and sets the flag. The answer clears it and starts the first timer. A tap at 40 seconds left calls requestBindCode, which sends loadBindCode(42) and sets the flag. A second tap before the answer returns early. When the answer arrives, the flag clears, the new bitmap replaces the old one, the old timer is cancelled and a new 60-second countdown starts. Only one timer is ever left running.

The second example is a screen opened without the extra. Today memberId is null, nothing is requested, and no code or countdown appears. With the new code, initData still requests nothing, and taps on the empty image or the countdown also do nothing, because requestBindCode returns on the null memberId. The toast, the loading dialog and the rest of the screen behave as before.

There is one edge case I accept. The flag clears only through onBindRefreshed, onLoadFailed or onDestroy. If the presenter ever ends a loadBindCode request without calling either one, taps would be ignored from then on. That is probably not how it behaves, since onLoadFailed is the failure path this view exposes, but it is worth confirming. Refreshes started by the timer do not set the flag at all. Their answer still reaches onBindRefreshed, clears the flag harmlessly and cancels the previous timer, which is the behaviour I want.

A test should cover four things. First, with a valid memberId, a tap sends exactly one loadBindCode call even when the tap is repeated before an answer. Second, after onBindRefreshed or onLoadFailed, another tap sends another call. Third, delivering two codes in a row leaves the first timer cancelled and only the second one in countDownTimer. Fourth, a null memberId makes taps send nothing. onDestroy should still cancel the held timer and null it as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,10 +106,16 @@
     public TextView tv_time;
     /**
      * Holds the timer started by onBindRefreshed so that onDestroy can cancel it. Each new code
-     * builds and starts a fresh CodeBindCountDownTimer and stores it here, which replaces the
-     * earlier reference.
+     * first cancels the timer still held here, then builds and starts a fresh
+     * CodeBindCountDownTimer and stores it, so only one countdown runs at a time.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from the moment a bind code request is sent until onBindRefreshed or onLoadFailed
+     * answers it. While it is set, further taps on the code or the countdown are ignored, so a
+     * burst of taps sends only one request.
+     */
+    public boolean isBindCodeLoading;
     /**
      * Raw string taken from the launching intent; it is kept as text and parsed to an int only
      * when the load request is made.
@@ -124,9 +131,23 @@
         memberId = getIntent().getStringExtra("memberId");
         // With no "memberId" extra, no load is requested, so nothing here leads to onBindRefreshed
         // and no code or countdown appears.
-        if (memberId != null) {
-            ((MemberPresenter) getPresenter()).loadBindCode(Integer.parseInt(memberId));
+        requestBindCode();
+    }
+
+    /**
+     * Asks the presenter for a fresh bind code for memberId. Used for the first load in initData
+     * and for a manual refresh when the user taps the code or the countdown. Does nothing when
+     * memberId is null or when an earlier request has not been answered yet.
+     */
+    public void requestBindCode() {
+        if (memberId == null || isBindCodeLoading) {
+            return;
         }
+        // parseInt runs before the flag is set, so a malformed id still throws here without
+        // leaving the screen marked as loading.
+        int id = Integer.parseInt(memberId);
+        isBindCodeLoading = true;
+        ((MemberPresenter) getPresenter()).loadBindCode(id);
     }
 
     @Override
@@ -136,12 +157,20 @@
 
 
     /**
-     * Left empty: the screen sets no click or input listeners of its own, and back navigation goes
-     * through onBackClick and onBackPressed instead.
+     * Tapping either the QR image or the countdown text asks for a new bind code right away,
+     * instead of waiting for the countdown to run out. Back navigation still goes through
+     * onBackClick and onBackPressed.
      */
     @Override
     public void initListeners() {
-
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBindCode();
+            }
+        };
+        iv_code.setOnClickListener(refreshListener);
+        tv_time.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -163,7 +192,8 @@
     @Override
     public void onLoadFailed(String msg) {
         // Shows the presenter's failure message as a toast. It does not hide the loading dialog;
-        // that is left to onHide.
+        // that is left to onHide. The pending request is over, so a tap may ask again.
+        isBindCodeLoading = false;
         showToast(msg);
     }
 
@@ -221,8 +251,10 @@
 
     @Override
     public void onBindRefreshed(String code) {
-        // A null code leaves everything as it was: no bitmap is made, isCodeShown does not change
-        // and no countdown starts.
+        // The answer to the pending request has arrived, whatever it holds, so taps may ask again.
+        isBindCodeLoading = false;
+        // Apart from that flag, a null code leaves everything as it was: no bitmap is made,
+        // isCodeShown does not change and no countdown starts.
         if (code != null) {
             // The login logo drawable is loaded again on each refresh and handed to the encoder as
             // its logo argument.
@@ -241,6 +273,10 @@
             // Runs on both branches because it sits after the if/else, so the flag is true even
             // when the bitmap was null.
             isCodeShown = true;
+            // Stop the countdown of the previous code so that only one timer ticks into tv_time.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             //60秒倒计时，每秒一次
             countDownTimer = new CodeBindCountDownTimer(this, 60000, 1000);
             countDownTimer.start();
@@ -255,6 +291,7 @@
         // check skip any second cancel.
         super.onDestroy();
         isCodeShown = false;
+        isBindCodeLoading = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
